Beneficiary records go straight from the server response into a money transfer. The model only holds raw strings and an int id, so nothing checks the record first. A missing id reads as 0, an IFSC may arrive in lower case or padded, and an account number or mobile may be empty or malformed. Each screen would have to repeat its own checks. The beneficiary model itself should say whether a record is complete and well formed enough to send money to, list what is wrong in readable terms, and give the bank and branch parts of a valid IFSC.

Today this class is a plain Gson mapping. Every JSON key lands in a private field, and the getters hand those fields back untouched. Nothing in it judges whether a record is usable. The transfer screen takes the beneficiary code, mobile, IFSC, account number and name straight from the getters and passes them on with the user's amount and password. Whatever the server sent goes out as it is.

The comments in the file already describe the weak spots. A missing dmt_beneficiaryid turns into 0, and a missing string turns into null. None of the string fields are trimmed or normalised, so an IFSC such as " sbin0001234 " is stored exactly like that. The class knows what a beneficiary looks like, yet it offers no way to ask whether this one is fit for a transfer. Every caller that wants to check has to rebuild the same rules on its own.

I want the model to answer that question. It should answer in two forms: a yes or no, and a list of readable problems a screen can show. It should also expose the bank code and branch code of a valid IFSC, since those are its fixed parts. The rules are Indian banking formats that belong with the record. An IFSC is four letters, then a literal zero, then six letters or digits. An account number is nine to eighteen digits. A mobile number is ten digits starting with 6 to 9. A pincode is six digits with a non-zero first digit.

I hold the rules in precompiled static final Pattern constants. Compiling a regex on every check would waste work, since a beneficiary list can be validated row by row. Static fields are also skipped by Gson's default exclusion, so they never affect how a response is parsed. The new methods take no part in serialisation at all, so the mapping and every existing getter and setter keep their behaviour. That matters because the list response hands these objects out as they are, and the transfer screen reads them field by field.

One alternative is to normalise the data as it is read. I could trim in the setters or add a custom Gson deserialiser. I reject that. Gson writes the fields directly and bypasses the setters, so trimming there would only affect hand-built objects and make the two paths behave differently. A deserialiser would change what every getter returns, and the transfer screen would then send different strings to the server than it does today. So the stored values stay raw. The checks work on a cleaned copy, produced by a small private helper that trims a string and treats blank as absent.

IFSC needs one extra step: it is upper-cased with Locale.ROOT before matching. Formatting elsewhere in the program can use a locale-dependent case mapping, and under Turkish rules a lower-case i does not become a plain I. The bank code is the first four characters of that normalised value, and the branch code is everything after the zero at index four. Both return null when the IFSC is not valid. A caller then never gets a substring of garbage, and can never hit an out-of-range substring on a short value.

Take an IFSC of "sbin0001234" as an example. At present getDmtIfsc returns "sbin0001234", and nothing tells the caller whether it is acceptable. With the new code, isIfscValid returns true, getIfscBankCode returns "SBIN" and getIfscBranchCode returns "001234". getDmtIfsc still returns "sbin0001234" as before. An IFSC of "SBIN1001234" fails the pattern because the fifth character is not zero, so both code getters return null.

The id gets a small check of its own, hasBeneficiaryId, which treats only positive values as present. The field comment already warns that 0 cannot be trusted. I extend that comment to point at the new check so the two stay together. Negative ids are not plausible identifiers either, so requiring greater than zero is the honest reading.

For the record-level check I split "missing" from "malformed" for the account number, IFSC and mobile. A screen can then say "IFSC code is missing" rather than a vague format error when the key simply was not sent. The name and beneficiary code are only required to be non-blank, since no format for them is stated anywhere. The pincode is handled differently. It is declared apart from the transfer fields and is not sent with a transfer, so a missing pincode is not an error. A pincode that is present but malformed is reported. dmt_Status is left out of the check: nothing in the class defines which values mean active, and guessing would reject good beneficiaries.

Here is a second example. Suppose a record arrives without dmt_beneficiaryid, with the account number "12345" and the mobile "9876543210". The id is 0, so hasBeneficiaryId is false. The account number has five digits, below the nine-digit minimum. getValidationErrors then contains "Beneficiary id is missing" and "Account number is not in the expected format". It also contains any entries for a blank name, code or IFSC. isReadyForTransfer is false. Today the same record would flow into the transfer call unchanged.

getValidationErrors returns a fresh ArrayList every time, in a fixed order: id, name, code, account, IFSC, mobile, pincode. Screens can show the first entry or all of them. isReadyForTransfer simply checks that the list is empty, which keeps both answers from drifting apart. The list needs java.util.ArrayList and java.util.List, the case mapping needs java.util.Locale, and the patterns need java.util.regex.Pattern, so those imports come in. The class header comment gains a sentence saying the checks read the raw fields and never alter them.

There are edge cases worth naming. A value made only of spaces counts as missing, not malformed. An account number with inner spaces, such as "1234 5678 901", fails the digits-only pattern after trimming. I think that is right, because the transfer call sends the raw string. Leading zeros in account numbers are kept and counted, since some banks issue such numbers. The mobile check does not accept a "+91" prefix. If the server ever sends one, that will need a decision, and I would rather it show up as an error than pass silently.

A test should pin several things. A fully populated record with valid values reports no errors and is ready. A lower-case, padded IFSC is accepted and yields the upper-case bank and branch codes. An IFSC with a non-zero fifth character is rejected and both codes are null. A record parsed from JSON with no dmt_beneficiaryid reports the missing id. An absent pincode adds no error, while "012345" adds one because of its leading zero. Parsing the same JSON still fills every field as before, and the existing getters return the untouched raw strings.

@@ -1,5 +1,7 @@
 /*
  * Maps one beneficiary record from a JSON response onto fields, using Gson's @SerializedName keys.
+ * The validation helpers (isReadyForTransfer, getValidationErrors and the per-field checks) read
+ * trimmed copies of the raw fields and never alter what Gson stored or what the getters return.
  * Gson fills the fields directly, so the setters are only for hand-built instances. A key missing
  * from the JSON leaves a String field null and an int field 0.
  */
@@ -7,7 +9,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BeneficiaryItem{
+
+	/**
+	 * Format rules used by the validation helpers. Static fields are skipped by Gson, so these
+	 * take no part in parsing.
+	 */
+	private static final Pattern IFSC_PATTERN=Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+	private static final Pattern ACCOUNT_NUMBER_PATTERN=Pattern.compile("^[0-9]{9,18}$");
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^[6-9][0-9]{9}$");
+	private static final Pattern PINCODE_PATTERN=Pattern.compile("^[1-9][0-9]{5}$");
+
+	/**
+	 * Returns the value trimmed, or null when it is null or blank.
+	 */
+	private static String clean(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * This pincode field and dmt_Status below are declared apart from the others and are not part
@@ -31,6 +58,15 @@
 		this.dmt_Pincode=dmt_Pincode;
 	}
 
+	/**
+	 * True when the pincode is six digits not starting with 0. A missing pincode is not valid,
+	 * but it is also not reported by getValidationErrors, since a transfer does not need it.
+	 */
+	public boolean isPincodeValid(){
+		String pincode=clean(dmt_Pincode);
+		return pincode!=null && PINCODE_PATTERN.matcher(pincode).matches();
+	}
+
 	public int getDmt_Status(){
 		return dmt_Status;
 	}
@@ -41,7 +77,7 @@
 
 	/**
 	 * If dmt_beneficiaryid is absent, the id defaults to 0, so 0 cannot be relied on as a real
-	 * identifier.
+	 * identifier. Use hasBeneficiaryId, which treats only positive ids as present.
 	 */
 	@SerializedName("dmt_beneficiaryid")
 	private int dmtBeneficiaryid;
@@ -81,6 +117,10 @@
 		return dmtBeneficiaryid;
 	}
 
+	public boolean hasBeneficiaryId(){
+		return dmtBeneficiaryid>0;
+	}
+
 	public void setDmtAddress(String dmtAddress){
 		this.dmtAddress = dmtAddress;
 	}
@@ -113,6 +153,14 @@
 		return dmtAccountnumber;
 	}
 
+	/**
+	 * True when the trimmed account number is 9 to 18 digits.
+	 */
+	public boolean isAccountNumberValid(){
+		String account=clean(dmtAccountnumber);
+		return account!=null && ACCOUNT_NUMBER_PATTERN.matcher(account).matches();
+	}
+
 	public void setDmtBeneficiaryCode(String dmtBeneficiaryCode){
 		this.dmtBeneficiaryCode = dmtBeneficiaryCode;
 	}
@@ -129,6 +177,33 @@
 		return dmtIfsc;
 	}
 
+	private String normalizedIfsc(){
+		String ifsc=clean(dmtIfsc);
+		return ifsc==null ? null : ifsc.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the trimmed, upper-cased IFSC is four letters, a zero, then six letters or digits.
+	 */
+	public boolean isIfscValid(){
+		String ifsc=normalizedIfsc();
+		return ifsc!=null && IFSC_PATTERN.matcher(ifsc).matches();
+	}
+
+	/**
+	 * The four-letter bank part of a valid IFSC in upper case, or null when the IFSC is not valid.
+	 */
+	public String getIfscBankCode(){
+		return isIfscValid() ? normalizedIfsc().substring(0,4) : null;
+	}
+
+	/**
+	 * The six-character branch part of a valid IFSC in upper case, or null when the IFSC is not valid.
+	 */
+	public String getIfscBranchCode(){
+		return isIfscValid() ? normalizedIfsc().substring(5) : null;
+	}
+
 	public void setDmtBranchname(String dmtBranchname){
 		this.dmtBranchname = dmtBranchname;
 	}
@@ -151,6 +226,54 @@
 
 	public String getDmtBeneficiarymobile(){
 		return dmtBeneficiarymobile;
+	}
+
+	/**
+	 * True when the trimmed mobile is ten digits starting with 6 to 9.
+	 */
+	public boolean isBeneficiaryMobileValid(){
+		String mobile=clean(dmtBeneficiarymobile);
+		return mobile!=null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Lists every reason this beneficiary cannot be used for a transfer, in field order. The list
+	 * is empty when the record is complete and well formed. dmt_Status is not checked.
+	 */
+	public List<String> getValidationErrors(){
+		List<String> errors=new ArrayList<>();
+		if(!hasBeneficiaryId()){
+			errors.add("Beneficiary id is missing");
+		}
+		if(clean(dmtBeneficiaryname)==null){
+			errors.add("Beneficiary name is missing");
+		}
+		if(clean(dmtBeneficiaryCode)==null){
+			errors.add("Beneficiary code is missing");
+		}
+		if(clean(dmtAccountnumber)==null){
+			errors.add("Account number is missing");
+		}else if(!isAccountNumberValid()){
+			errors.add("Account number is not in the expected format");
+		}
+		if(clean(dmtIfsc)==null){
+			errors.add("IFSC code is missing");
+		}else if(!isIfscValid()){
+			errors.add("IFSC code is not in the expected format");
+		}
+		if(clean(dmtBeneficiarymobile)==null){
+			errors.add("Beneficiary mobile is missing");
+		}else if(!isBeneficiaryMobileValid()){
+			errors.add("Beneficiary mobile is not in the expected format");
+		}
+		if(clean(dmt_Pincode)!=null && !isPincodeValid()){
+			errors.add("Pincode is not in the expected format");
+		}
+		return errors;
+	}
+
+	public boolean isReadyForTransfer(){
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
